All forty-two printLine methods are meant to print the same text, but each spells that text out for itself. Nothing ties them together: a typo or a partial update in one method compiles cleanly and makes its output differ from the rest, and one of the class's own comments concedes as much. Make it impossible for a single method to drift this way, so that the printed text is stated once and all forty-two follow it. What each method prints today, its signature and its disregard for args must stay exactly as they are, and the comments must remain accurate.

Each of the methods printLine01 through printLine42 has the same one-statement body: it calls System.out.println with the string literal "Hsufhi18072" and returns. The class comment says outright that they all share one body. In the code, though, nothing is shared. There are forty-two separate literals that happen to hold the same characters, and the agreement between them rests on whoever last touched them having been careful each time.

Nothing prints wrongly today. As far as I can tell every literal matches, so this is a latent fault and not a visible one. The weakness is that the rule "all of these print the same thing" is stated in comments and enforced nowhere. The comment on printLine27 describes the hazard directly: altering the text there alone makes that method differ from the other forty-one. I would sooner take the hazard away than keep a warning about it.

The failure would also be a quiet one. A string literal with one wrong digit is still a valid string, so the compiler has nothing to object to, and the method still prints a plausible line. With method names that differ only by number and bodies that look identical, a reviewer's eye slides past the odd one out. Probably nobody would notice until somebody compared the output of two methods side by side.

The remedy I settle on is a single private static final String, LINE_TEXT, holding the present text, with every method passing it to println. The statement in each method keeps its shape and only the argument changes. Someone who wants different text then has one obvious place to go, and forgetting a method is no longer possible, because no method has its own copy to forget.

I consider a private helper that does the printing, with the forty-two methods calling it. That would centralise the println call as well as the text. However, the call itself is not what is at risk: it is a plain library call with no options that could diverge. The helper would put an extra frame under every method for no gain in correctness. A constant addresses precisely the part that can drift.

Another route is to have printLine02 onwards delegate to printLine01. That gives one copy of the text, but it makes one public method quietly the master of the others, which their names do not suggest. A later change aimed only at printLine01 would then spread to all of them by surprise. A named constant says what is shared without giving any of the numbered methods a special role.

Collapsing the numbered methods into one is not on the table. They are public and static, so other code may rely on any of them by name, and the whole point is that such code carries on working untouched. Every method keeps its name, its String array parameter and its void return. The parameter also stays unread, which is documented behaviour on printLine01 and has nothing to do with the duplicated text.

Take printLine01(null) as a first example. Under the present lines it ignores the null, passes "Hsufhi18072" to println, and standard output receives Hsufhi18072 followed by the platform's line separator. Under the new lines it ignores the null in the same way and passes LINE_TEXT, whose value is "Hsufhi18072", so the output is the same characters and the same separator. An empty array, or an array with content, gives that result as well.

The difference shows when the text is altered. Suppose someone changes it to "Sample" while working in printLine09. At present, calling printLine09 and then printLine10 gives Sample on the first line and Hsufhi18072 on the second. With the constant, the natural place to make that change is LINE_TEXT, and the same two calls give Sample twice. The mixed result can only come about if someone deliberately puts a separate literal back into a method.

Initialisation and identity deserve a brief check. LINE_TEXT is a final String initialised with a literal, so it is a compile-time constant expression. There is no initialisation order to worry about and no moment at which a method could see it as null. Every method continues to hand println the same interned String instance that the equal literals give it now. Keeping the field private means no other class can pick up its value and hold on to a stale copy.

Threading and call order are unaffected as well. The field is never reassigned, so it brings in no mutable state, and calling the methods in any order or from several threads means what it does today. System.out is still looked up inside each method at the time of the call, so a stream installed through System.setOut continues to capture the output of all of them. I deliberately avoid storing the stream alongside the text, since that would break the redirection.

Several comments become untrue if I leave them alone. The class comment says that the class declares no fields and derives the absence of shared state from that; it has to say that the only field is constant and that no mutable state is shared. The comment on printLine09 speaks of a literal being identical in every method, which no longer describes the code. The one on printLine27 warns of a trap that is gone, so it should point to LINE_TEXT.

It matters that all forty-two methods move together. Converting only some of them would be worse than the present situation, because a constant documented as the text of every method would then be wrong for the stragglers, and the first person to change it would create the very mismatch I am trying to prevent. So the literal should occur once in the class when I am done, in the declaration of LINE_TEXT, and a plain search for it confirms that.

A test should replace System.out with a stream that captures bytes, call each of printLine01 through printLine42, and check that every call yields exactly Hsufhi18072 plus System.lineSeparator(), restoring the original stream afterwards. Reflection over the numbered names keeps that short and makes it hard to skip one. The expected text should be written out in the test itself, so that an accidental change to the constant is caught too. Passing null for args in some calls pins down that the array is never read.

@@ -1,87 +1,92 @@
 /*
- * Forty-two static methods, printLine01 through printLine42, all share one body: print a fixed
- * literal followed by a line separator to standard output, then return. The String array each one
- * accepts is not read, and the class declares no fields, so the methods share no state and depend
- * on no call order. No instance is needed; the class has only the implicit public no-argument
- * constructor.
+ * Forty-two static methods, printLine01 through printLine42, all share one body: print the fixed
+ * text held in LINE_TEXT followed by a line separator to standard output, then return. The String
+ * array each one accepts is not read, and LINE_TEXT, the only field, is constant, so the methods
+ * share no mutable state and depend on no call order. No instance is needed; the class has only
+ * the implicit public no-argument constructor.
  */
 package cn.talrolor.make.rlben9407;
 
 public class NamePrinterThree {
 
 	/**
+	 * The text every printLine method prints; change it here to change all of them together.
+	 */
+	private static final String LINE_TEXT = "Hsufhi18072";
+
+	/**
 	 * args is ignored, so null or an empty array gives the same output as any other value.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hsufhi18072");
-	}
-
-	/**
-	 * The literal is identical in every method and, being a compile-time constant, resolves to a
-	 * single interned String instance.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * LINE_TEXT is a compile-time constant, so every method here passes println the same interned
+	 * String instance.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -89,74 +94,75 @@
 	 * twice, one line each.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Hsufhi18072");
-	}
-
-	/**
-	 * Editing the printed text here alone would make this method differ from the other forty-one.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * The printed text is not spelled out here; changing LINE_TEXT changes this method along with
+	 * the other forty-one.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -164,31 +170,31 @@
 	 * redirects all these methods at once.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -196,7 +202,7 @@
 	 * repeated lines.
 	 */
 	public static void printLine42(String[] args) {
-		System.out.println("Hsufhi18072");
+		System.out.println(LINE_TEXT);
 	}
 
 }
